After the user posts, edits or deletes their own comment on a book, the adapter can only be told about it through the commented flag. The user's own comment text and score stay at whatever the last parse gave, so the detail screen hands stale text and score to the comment page until the whole list is fetched again. The adapter should be able to record the user's new comment and score, or forget them after a delete, without parsing again. It should also give the user's score as stars on the same half-score scale the rows use.

The adapter keeps two kinds of per-book state beside the list of comments. The first is three flags: read, commented and collected. The second is the user's own record: `myid`, `mycon` and `myscore`. All of it is filled in by `parseJson2Datas`. For the three flags there are public setters, so a screen can flip them after a local action without a round trip. The class header says exactly that: setters let a caller change the three flags after a local action without parsing again.

The user's own comment and score have only getters. That is the gap. The activity passes `getMyid()`, `getMycon()` and `getMyscore()` as extras when it opens the comment page, next to `isCommented()`. Suppose the user comments, or edits an existing comment, and the screen calls `setCommented(true)` the same way it already calls `setFaved` and `setReaded`. The flag is then right, but the text and score it forwards are still the old parsed ones. A delete has the same problem the other way round. `setCommented(false)` clears the flag, but `mycon` and `myscore` still hold the deleted comment.

Here is a concrete case. The json has `comm` "1", `mycon` "good" and `myscore` 8. After parsing, `isCommented()` is true, `getMycon()` is "good" and `getMyscore()` is 8.0. The user then edits the comment to "better" with a score of 6. Under the present lines, nothing short of another parse changes the getters, so the next time the comment page opens it is still given "good" and 8.0. Under the new lines, the screen records the edit with one call. The getters then return "better" and 6.0, the commented flag is true, and the star value is 3.0.

The delete case works like this. With the same parsed state, the user removes the comment. Today the best the caller can do is `setCommented(false)`, which leaves "good" and 8.0 behind. The new clearing call sets the comment to the empty string, the score to 0 and the flag to false. Those are exactly the values a parse gives when the `mycon`, `myscore` and `comm` keys are missing, so a fresh parse of a book with no comment and a local delete end in the same state.

I want the defaults in one place, because the clearing call and the parse must agree on them. Today the parse passes "0", "" and 0 inline to `getString` and `getDouble`. I move those three values into private constants and use them both in the parse and in the clearing method. The parse keeps the same keys, the same defaults and the same order of reads, so nothing it returns or stores changes. The id constant is only used by the parse. I still keep it beside the other two so that all the missing-key defaults sit together and match the comment that describes them.

The clearing method deliberately leaves `myid` alone. The activity sends it as `myId` beside the comment and score. Whether it names the user or the user's comment, nothing in this class says that a local delete should reset it. Resetting it could break whatever the comment page does with it. Recording a comment likewise takes only the text and the score. A caller that also needs a new id can reparse.

For the recording call, a null text is stored as the empty string. That is the same value the parse uses for a missing comment, so `getMycon()` keeps its present guarantee after a parse: it never hands back null. Recording also sets the commented flag to true. A user who has just posted a comment has commented, and making the caller remember a second call would bring back the very mismatch this change is meant to remove. The existing three setters stay exactly as they are. In particular `setCommented(false)` still touches only the flag, because a caller may rely on it doing just that.

I considered a single setter for each of `mycon` and `myscore` instead. It mirrors the flag setters more closely, but it splits one user action into two or three calls that must all be made together. A pair of intent-shaped methods, one to record and one to clear, keeps the three values consistent by construction. I also considered reaching into the list and updating the user's own row. But this class only reads the nick, time, content and score of a `BookComment`. It has no way to tell which row belongs to the user, or to change one. So the list is left to the normal reload path, and the new methods touch only the per-book state.

The star value is the other half of the work. `addData2View` turns a score into stars inline as `(float) (bookComment.getScore() / 2.0)`, with a comment giving 7 → 3.5 as the example. A screen that shows the user's own rating would otherwise repeat that formula and could drift from it. I move the conversion into one private static helper. The rows use it, and a new public getter applies it to `myscore`. The row rendering does the same arithmetic as before: a score of 7 still gives 3.5 stars and a score of 0 still gives 0. The example moves to the helper's doc so it stays true where the formula now lives.

Edge cases: `getMyRating()` before any parse returns 0.0, because `myscore` is a primitive and starts at zero. That is consistent with `getMyscore()`. A recorded score is stored as given, with no clamping. The parse does not clamp either, and this class does not define a scale, so inventing a bound here would be a behaviour the server never asked for. A null json still leaves every field at its last value, whether that value came from a parse or from one of the new setters. The field comment now says both.

Comments that the change would make false must be mended. The class header claims that only the three flags can be changed locally, so it now also mentions that the user's own comment and score can be recorded or cleared, and that the rating is exposed in stars. The field doc says that the values come from `parseJson2Datas`, so it now names the setters too. The inline example in `addData2View` moves to the helper, and the missing-key comment in the parse now points at the constants while keeping the same three values.

Nothing a caller uses today changes signature or result. The constructor, the flag getters and setters, `getMyid`, `getMycon`, `getMyscore`, `getDatas` and the page count are all untouched. `getMaxPageCount` still returns 20. No json key, default or server-facing value changes, so saved data and the protocol are unaffected.

A test should pin down several things. Parsing the sample json above gives "good", 8.0 and 4.0 stars. Recording "better" with 6 gives "better", 6.0, 3.0 stars and commented true. Recording a null text gives "" rather than null. Clearing gives "", 0.0, 0.0 stars and commented false while `getMyid()` keeps its parsed value. Parsing a json with none of the keys afterwards gives the same state as clearing. A row with score 7 still shows 3.5 stars.

@@ -3,7 +3,9 @@
  * rating at half the score. Parsing the JSON also records whether the current user has read,
  * commented on and collected the book, along with the user's own id, comment and score; callers
  * read these through the getters. Setters let a caller change the three flags after a local action
- * without parsing again.
+ * without parsing again. After the user posts, edits or deletes their own comment, the caller can
+ * also record the new comment and score, or clear them, without parsing again. The user's own score
+ * is also available as stars, on the same half-score scale as the rows.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -24,12 +26,20 @@
 
 public class TeachMaterialDetailCommentAdapter extends JsonAdapter<BookComment> {
     /**
-     * These are filled in by parseJson2Datas and keep their last values when it is given a null
-     * json.
+     * These are filled in by parseJson2Datas, or changed by the setters below, and keep their last
+     * values when parseJson2Datas is given a null json.
      */
     private boolean isReaded = false;
     private boolean isFaved = false;
     private boolean isCommented = false;
+
+    /**
+     * Values used when a key is missing from the json. The comment and score defaults are also what
+     * clearMyComment restores, so a local delete ends in the same state as a book with no comment.
+     */
+    private static final String DEFAULT_MY_ID = "0";
+    private static final String DEFAULT_MY_CON = "";
+    private static final double DEFAULT_MY_SCORE = 0;
 
     private String myid;
     private String mycon;
@@ -64,8 +74,7 @@
 
             RatingBar mRatingBar = (RatingBar) viewMap
                     .get(R.id.comment_ratingbar);
-            // Stars show half the score; for example, a score of 7 gives 3.5 stars.
-            mRatingBar.setRating((float) (bookComment.getScore() / 2.0));
+            mRatingBar.setRating(toStars(bookComment.getScore()));
         }
     }
 
@@ -88,10 +97,10 @@
             isCommented = !(json.getString(Value.Json_key.comm.name(), "0").equals("0"));
             isFaved = !(json.getString(Value.Json_key.colle.name(), "0").equals("0"));
             // When a key is missing, the id becomes "0", the comment becomes empty and the score
-            // becomes 0.
-            myid = json.getString(Value.Json_key.myid.name(), "0");
-            mycon = json.getString(Value.Json_key.mycon.name(), "");
-            myscore = json.getDouble(Value.Json_key.myscore.name(), 0);
+            // becomes 0 (see the DEFAULT_MY_* constants).
+            myid = json.getString(Value.Json_key.myid.name(), DEFAULT_MY_ID);
+            mycon = json.getString(Value.Json_key.mycon.name(), DEFAULT_MY_CON);
+            myscore = json.getDouble(Value.Json_key.myscore.name(), DEFAULT_MY_SCORE);
         }
         // Never returns null: an empty list is used when the list key is missing or the json is
         // null.
@@ -125,6 +134,29 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * Records the user's own comment after it is posted or edited locally, so that getMycon,
+     * getMyscore and getMyRating give the new values without parsing again. This also marks the
+     * book as commented. A null content is stored as an empty comment, the same as a missing key.
+     * The id is left as it is.
+     */
+    public void setMyComment(String content, double score) {
+        this.mycon = content == null ? DEFAULT_MY_CON : content;
+        this.myscore = score;
+        this.isCommented = true;
+    }
+
+    /**
+     * Forgets the user's own comment after it is deleted locally. The comment becomes empty, the
+     * score becomes 0 and the book is marked as not commented, the same as parsing a json without
+     * these keys. The id is left as it is.
+     */
+    public void clearMyComment() {
+        this.mycon = DEFAULT_MY_CON;
+        this.myscore = DEFAULT_MY_SCORE;
+        this.isCommented = false;
+    }
+
     public String getMyid() {
         return myid;
     }
@@ -137,8 +169,23 @@
         return myscore;
     }
 
+    /**
+     * The user's own score as stars, on the same scale as the rows: half of getMyscore().
+     */
+    public float getMyRating() {
+        return toStars(myscore);
+    }
+
     public List<BookComment> getDatas() {
         return datas;
+    }
+
+    /**
+     * Converts a score to the stars shown. Stars show half the score; for example, a score of 7
+     * gives 3.5 stars.
+     */
+    private static float toStars(double score) {
+        return (float) (score / 2.0);
     }
 
     @Override
